The dress, eyes and eyebrows, and hair pickers accept a mask saying which arguments the caller left out, yet the panel never learns of it and treats placeholder values as real choices. Omitted arguments should get the panel's own defaults; calls that omit nothing should behave as before.

DressSelectionGridScreen, EyesEyebrowsGridScreen and HairGridScreen each take a `default` mask. They give it to the restart block, but then call the matching AvatarGrids member with 0 for both masks. A zero default mask says that every argument was supplied. A caller that sets a bit and passes a placeholder therefore has that placeholder used as a real value. The restart block receives the right mask, but a restart that goes through the same function would lose it again at the inner call.

Take a dress call with the three selections set to 0 and `default` set to 14, which marks arguments 1, 2 and 3 as omitted. Today the member receives 0, so the three zeros count as chosen items. With the mask forwarded, the member receives 14 and the panel can apply its own defaults to those selections. A hair call with `default` 31 omits all five arguments, and it likewise reaches the member as 31 instead of 0. When `default` is 0, the member receives exactly what it receives now.

I forward the mask rather than substitute defaults in these functions, because the default values belong to the panel and a second set here could drift away from it. No bit has to move, since each member is called with the same arguments in the same order: seven for dress, seven for eyes and eyebrows, five for hair. I keep the changed mask at 0. That is the cautious value, as it makes the panel treat every argument as uncertain, and omitted arguments do not depend on it. The comments that describe two zero masks have to be corrected as well.

The previews call the AvatarGrids members directly with masks such as 121 and 31, so this does not affect them. A caller that sets a bit and still passes a meaningful value will now see the panel's default instead, which is what the bit asks for. A test should compose each picker once with a zero mask and once with some bits set, check which values the panel shows, and repeat the check after a recomposition.

@@ -55,23 +55,26 @@
 private fun pick(onSelect: ((Int) -> Unit)?): (Any?) -> Unit = { onSelect?.invoke(it as Int) }
 
 /**
- * The restart block gets the caller's changed and default masks, while the inner call below gets
- * zeros.
+ * The restart block and the inner call below both get the caller's default mask, so an argument the
+ * caller left out falls back to the panel's own default. The changed mask goes to the restart block
+ * only.
  */
 internal fun DressSelectionGridScreen(
     modifier: Modifier, firstSelected: Int, secondSelected: Int, thirdSelected: Int, onFirstSelected: (Int) -> Unit,
     onSecondSelected: (Int) -> Unit, onThirdSelected: (Int) -> Unit, composer: Composer?, changed: Int, default: Int,
 ) = composeIn(composer, 0x1a7c1001, DressSelectionGridScreen5(modifier, firstSelected, secondSelected, thirdSelected, onFirstSelected, onSecondSelected, onThirdSelected, changed, default)) {
-    // Zero changed and default masks mean the panel treats every argument as uncertain and applies
-    // no defaults inside this group.
-    AvatarGrids.DressSelectionGridScreen(modifier, firstSelected, secondSelected, thirdSelected, onFirstSelected, onSecondSelected, onThirdSelected, currentComposer, 0, 0)
+    // A zero changed mask means the panel treats every argument as uncertain. The default mask
+    // carries over as it is: the member takes the same arguments in the same order, so each bit
+    // keeps its meaning.
+    AvatarGrids.DressSelectionGridScreen(modifier, firstSelected, secondSelected, thirdSelected, onFirstSelected, onSecondSelected, onThirdSelected, currentComposer, 0, default)
 }
 
 internal fun EyesEyebrowsGridScreen(
     modifier: Modifier, selectedEyes: Int, selectedEyebrows: Int, onEyesSelected: (Int) -> Unit, onEyebrowsSelected: (Int) -> Unit,
     onEyesClick: () -> Unit, onEyebrowsClick: () -> Unit, composer: Composer?, changed: Int, default: Int,
 ) = composeIn(composer, 0x1a7c1002, EyesEyebrowsGridScreen6(modifier, selectedEyes, selectedEyebrows, onEyesSelected, onEyebrowsSelected, onEyesClick, onEyebrowsClick, changed, default)) {
-    AvatarGrids.EyesEyebrowsGridScreen(modifier, selectedEyes, selectedEyebrows, onEyesSelected, onEyebrowsSelected, onEyesClick, onEyebrowsClick, currentComposer, 0, 0)
+    // Bits 0 to 6 of the default mask stand for the same seven arguments here and in the member.
+    AvatarGrids.EyesEyebrowsGridScreen(modifier, selectedEyes, selectedEyebrows, onEyesSelected, onEyebrowsSelected, onEyesClick, onEyebrowsClick, currentComposer, 0, default)
 }
 
 internal fun HairGridScreen(
@@ -80,7 +83,8 @@
 ) = composeIn(composer, 0x1a7c1003, HairGridScreen4(modifier, selectedHair, selectedColor, onHairSelected, onColorSelected, changed, default)) {
     // The colour callback goes over typed; the member's adapter casts the index to Int and
     // substitutes Color.Unspecified whenever the panel's colour is not a Color.
-    AvatarGrids.HairGridScreen(modifier, selectedHair, selectedColor, onHairSelected, onColorSelected, currentComposer, 0, 0)
+    // Bits 0 to 4 of the default mask stand for the same five arguments here and in the member.
+    AvatarGrids.HairGridScreen(modifier, selectedHair, selectedColor, onHairSelected, onColorSelected, currentComposer, 0, default)
 }
 
 /** The mouth picker; its button runs [onDismiss]. */
